Someone who adds several packages in a row and exports each one has to enter the export directory again on the last page of the wizard every time. Browse does not help, because it always opens in the default place, whatever path is already in the field.

Once an export has been finished, ticking export for a later package in the same console session should offer that directory if the field is empty. Browse should open at the directory in the field, or as near to it as exists. Nothing typed may be overwritten, and export must stay off until ticked.

The page treats each package as if it were the first. When the export checkbox is ticked, chkExport_actionPerformed only enables controls: the browse and preview buttons, the combo box and the directory field. When Finish is pressed with export selected, the handler runs the validation and either returns or carries on, and the directory that has just been accepted is not noted anywhere. So the one thing the user is most likely to want again for the next package is lost at the moment it proves good.

Browse has the same gap from the other side. btnBrowse_actionPerformed builds its chooser with the no-argument JFileChooser constructor, and that always opens in the user's default directory. The text in txtDir plays no part in it. Someone who wants to move one level across from a path already in the field has to walk there from the home directory, although the page knows where they are.

I solve both with one remembered value. A private static string holds the directory of the last finished export and starts out empty. It has to be static, because the wizard probably builds a new dialog for each run, and an instance field would then disappear together with the page that filled it. Its lifetime is the running console, which matches the need: packages added one after another in one sitting.

I consider keeping the value across restarts through the platform's preferences and decide against it. That would bring in stored data with its own key and its own questions about stale paths, for a convenience that matters mostly within a batch of work. If someone later wants it to survive a restart, the single place that writes the value and the two that read it are easy to redirect.

I also decide not to tick export automatically. Exporting writes files, and a page that arrives with the box already set could make somebody export a package without meaning to. The directory is only offered as a consequence of the user's own tick, so a user who never ticks it sees exactly the page they see now. The server list choice is not remembered either. The combo box is refilled by init, and bringing back an earlier selection would depend on how that component compares its entries, which would have to be checked first.

The value is recorded in the Finish handler, after checkValidation has returned true and before the dialog is disposed. A directory that fails the check therefore never replaces a good one, and Finish without export leaves the remembered value alone. Back and Cancel do not record anything, since no export has been agreed to at that point. If something goes wrong later, while the wizard does its work, the directory is still the one the user chose, so offering it again is reasonable.

Offering happens in the ticked branch of chkExport_actionPerformed, right after the field is enabled. It writes to txtDir only if the field is empty and there is something to offer. That order of preference matters. Text the user has typed always wins, including text that survives from unticking and ticking again. Anyone who clears the field, unticks and ticks again gets the remembered directory back, which I find acceptable because it is visible and editable.

Here is how a second package goes. The first is finished with /exports/client in the field. Under the present lines, ticking export on the next new page enables an empty field, and the path has to be typed again. Under the new lines the same tick fills in /exports/client. If the user has already typed /tmp/other before ticking, the field keeps /tmp/other in both cases.

For Browse I work out a starting directory from the field first and from the remembered value second. The path may not exist, since people type the name of a folder they intend to create, so the code climbs through the parents until it meets an existing directory. With /exports/client/v2 in the field, where only /exports/client exists, the chooser opens in the default directory today and in /exports/client afterwards. If the field holds the path of an ordinary file, the climb ends in the folder that contains it, since the test is isDirectory and not mere existence.

Two details in that climb are worth stating. A relative name such as out has no parent as a File, so the path is made absolute before the loop; otherwise the search would give up at once. And if no ancestor exists, for instance on a drive that is gone, the loop ends with null. Passing a null File to the JFileChooser constructor is defined to mean the default directory, so both that case and the case of nothing typed and nothing remembered behave just as they do now.

The rest of Browse stays as it is. The mode is still directories only, and cancelling still leaves txtDir untouched, because computing the starting place only reads the field. I do not write the starting directory into the field either: when the nearest existing parent is used, the user's longer path should remain until they actually choose something else.

There is a second handler, ckExport_actionPerformed, which differs by one letter and repeats the same enabling and disabling in another order. It is probably a leftover, but it is package-private and something may still call it, so it stays. If I taught only one of the two to offer the directory, they would drift apart. Having it hand over to chkExport_actionPerformed keeps both identical: the four controls end in the same state for either position of the checkbox, and the order of the calls makes no difference to that.

One consequence needs a look in PackageWorker. Exporting two packages to the same directory becomes easier, so validateExportDir ought to cope with a target that already holds an earlier export. It probably does, since the user can type the same path twice today and the check receives the package along with the directory. The new behaviour only saves the typing, and Finish still goes through the same check, so a remembered directory that has since vanished or filled up gets no special treatment.

A test should pin down the precedence and the moment of recording. After a finished export to one directory, a new dialog with an empty field shows it on ticking, while a dialog with text keeps the text. A failed check, a Finish without export, a Back and a Cancel all leave the remembered value unchanged. For the starting place, the useful cases are an existing directory, a missing child of an existing one, a relative name, and an empty field with nothing remembered, which must give null. Because the value is static, such tests have to reckon with what an earlier one has left behind.

@@ -6,7 +6,9 @@
  * on and off together. Back, Finish and Cancel each dispose the dialog and then call the inherited
  * navigation method. Finish first checks the export directory against the package's source size,
  * but only when export is selected. The getters let the wizard read the chosen directory, the
- * export flag and the server list afterwards.
+ * export flag and the server list afterwards. The directory of the last finished export is kept
+ * while the console runs: it is offered when export is ticked with an empty directory field, and
+ * it is where browsing starts when the field gives no directory of its own.
  */
 package com.ralrora.scm.console.ui.client.wizard;
 
@@ -92,6 +94,12 @@
      */
     ServerListComboBox cbServer = new ServerListComboBox();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    /**
+     * Holds the directory of the last export finished in this console session, or an empty string
+     * when there has been none. It is static so that the page shown for the next package can still
+     * offer it.
+     */
+    private static String lastExportDir = "";
 
     //Construct the dialog
     public CompleteNewPackageDlg (Frame frame, String title, boolean modal)
@@ -298,24 +306,13 @@
         cbServer.initWithDefaultSL();
         cbServer.setEnabled(isExport());
     }
+    /**
+     * Hands over to chkExport_actionPerformed, so that both handlers switch the export controls
+     * and offer the last directory in the same way.
+     */
     void ckExport_actionPerformed(ActionEvent e)
     {
-        if (chkExport.isSelected())
-        {
-            txtDir.setEnabled(true);
-            btnBrowse.setEnabled(true);
-            btnPreview.setEnabled(true);
-            
-            cbServer.setEnabled(true);
-        }
-        else
-        {
-            txtDir.setEnabled(false);
-            btnBrowse.setEnabled(false);
-            btnPreview.setEnabled(false);
-            
-            cbServer.setEnabled(false);
-        }
+        chkExport_actionPerformed(e);
     }
 
     /**
@@ -339,6 +336,8 @@
                 // directory and press Finish again.
                 return;
             }
+            // Only a directory that passed the check is remembered for the next package.
+            lastExportDir = getExportDir();
         }
 
         dispose();
@@ -386,6 +385,7 @@
             
             cbServer.setEnabled(true);
             txtDir.setEnabled(true);
+            offerLastExportDir();
         }
         else
         {
@@ -395,11 +395,51 @@
             txtDir.setEnabled(false);
         }
     }
+
+    /**
+     * Put the directory of the last finished export into the directory field. Text that is
+     * already in the field is never replaced.
+     */
+    private void offerLastExportDir()
+    {
+        if (getExportDir().length() == 0 && lastExportDir.length() > 0)
+        {
+            txtDir.setText(lastExportDir);
+        }
+    }
+
+    /**
+     * Find the directory where browsing starts. The directory field comes first, then the
+     * directory of the last finished export. If that directory does not exist, its nearest
+     * existing parent is taken.
+     * @return an existing directory, or null if the file chooser should use its own default.
+     */
+    private File getBrowseStartDir()
+    {
+        String dirName = getExportDir();
+        if (dirName.length() == 0)
+        {
+            dirName = lastExportDir;
+        }
+        if (dirName.length() == 0)
+        {
+            return null;
+        }
+        // A relative name such as "out" has no parent of its own, so the path is made absolute
+        // before its parents are searched.
+        File dir = new File(dirName).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
     void btnBrowse_actionPerformed(ActionEvent e)
     {
-        //bring up a filechooser
+        //bring up a filechooser, starting near the directory already given,
         //and set the txtDir with the String of the selected file
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser(getBrowseStartDir());
         // Only directories can be chosen. If the user cancels, or no file comes back, txtDir is
         // left as it was.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
